The C2 cell shows its label view even when the entity has no image tag, so a cell without a tag still has an empty label sitting in it. A label without text should not be visible at all, and it must come back when a reused cell gets an entity that has a tag. By default the rest of the cell should stay where it is today, with the label's space kept free. A screen that wants a tighter cell should be able to ask for that space to be given up, per cell, with immediate effect even on a cell that is already filled.

In `update`, the label gets its text straight from `cellEntityC2.mImageTag` through `labelView.setText`, and nothing after that touches its visibility. The comment above the call says so itself: an empty value leaves the label visible. Whatever the label draws besides its text, probably a background and some padding, therefore stays on screen with nothing in it. The entity already tells us that there is no tag; the view simply does not act on it.

The most obvious alternative is in that same comment: C1 goes through `setImageTagView`. I don't want to switch to it here. The comment describes that method as applying styling which C2 deliberately does without, so calling it would probably change how every filled label looks, when only the empty ones need attention. I keep the plain `setText` and decide the visibility separately, right after it.

The real choice is between `INVISIBLE` and `GONE`. The label lives in the `cell_c2` layout, and other children may be positioned against it; that still has to be checked. Making `GONE` the fixed behaviour could move the title or the price in existing lists. `INVISIBLE` stops the drawing and leaves measurement alone, so every position stays as it is today. That makes it the right default. Some screens would rather close the gap, though, so I add a switch, `setCollapseEmptyLabel`, which is false unless someone sets it and selects `GONE` when true. A boolean suits this better than a raw visibility integer, because passing `VISIBLE` for an empty label would only bring the present problem back.

Take an entity whose `mImageTag` is the empty string. Today the label's text becomes empty and the label stays visible. With the change the text is still set to empty, and the label becomes `INVISIBLE` by default or `GONE` when collapsing is on. A null tag ends up the same way, because `TextView` turns null into empty text and I test the view's text, not the entity's field. With a tag of "New", the label reads "New" and is visible, as it is now.

Reuse matters as much as the empty case. The title colour is already set on every update because a reused view may carry the colour of an earlier entity, and the label needs the same treatment. If I only hid it, a cell that went from an empty tag to "New" would hold the right text in a hidden view. So the helper always assigns one of the three visibilities, including `VISIBLE`, and `update` calls it every time. A tag made only of spaces counts as text and stays visible; I leave that alone, since trimming would be a judgement about the data that nobody has asked for.

The switch should also work on a cell that is already filled, so the setter refreshes the label at once instead of waiting for the next `update`. Reading the state from `labelView.getText()` makes this possible without remembering the last entity. The setter checks `labelView` for null, because `update` itself allows for a missing `mLayoutInflater`, in which case the label has probably never been looked up. The chosen value is still stored then.

`TemplateManager` registers `CellViewC2.class` under `templateTypeC2`, so the constructor has to keep its single `Context` parameter, and the option belongs in a setter. `labelView` is a public field, so other code could set its text directly and would then not get the visibility refreshed. I should search for such uses, though filling through `update` is probably the only route. The comment in `update` and the description at the top of the file both need to state the new rule.

A test should pin down four things: an empty and a null tag give `INVISIBLE` by default; with collapsing on they give `GONE`; an empty tag followed by "New" on the same cell gives `VISIBLE` with that text; and flipping the switch on a filled cell moves an empty label between `INVISIBLE` and `GONE` without another `update`, while a label with text stays visible.

@@ -2,10 +2,13 @@
  * Shows a large image with a label, title, price, tags and properties, using the cell_c2 layout.
  * Init inflates the layout and caches the child views, with 10dp padding on three sides and 16dp
  * on the right. Update fills them from a CellEntityC2 and does not call the parent update.
+ * A label without text is hidden; its space is kept unless setCollapseEmptyLabel(true) is called.
  */
 package com.qualerel.android.widget.template;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +30,38 @@
     public RelativeLayout tagContainerView;
     public TextView propertyContainerView;
 
+    // Whether a label without text gives up its space in the layout or only stops being drawn.
+    private boolean collapseEmptyLabel;
+
     public CellViewC2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens to the space of the label while it has no text.
+     * Takes effect at once, also on a cell that is already filled.
+     *
+     * @param collapse true to give the space up, false (the default) to keep it free
+     */
+    public void setCollapseEmptyLabel(boolean collapse) {
+        collapseEmptyLabel = collapse;
+        if (labelView != null) {
+            refreshLabelVisibility();
+        }
+    }
+
+    /**
+     * Shows the label if it has text and hides it otherwise. Always sets a visibility, so that
+     * a reused view does not keep the state of a previous entity.
+     */
+    private void refreshLabelVisibility() {
+        if (!TextUtils.isEmpty(labelView.getText())) {
+            labelView.setVisibility(View.VISIBLE);
+        } else if (collapseEmptyLabel) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -55,9 +88,9 @@
         if (cellEntityC2 != null && mLayoutInflater != null) {
             setImageView(imageView, cellEntityC2);
             // The label text comes from the entity's image tag field, set directly as text. Unlike
-            // C1, there is no setImageTagView styling, and an empty value leaves the label
-            // visible.
+            // C1, there is no setImageTagView styling. An empty value hides the label.
             labelView.setText(cellEntityC2.mImageTag);
+            refreshLabelVisibility();
             titleView.setText(cellEntityC2.mTitle);
             // The title color is switched on every update, either gray or the main primary color.
             // This resets the color a previous entity may have set when the view is reused.
